The join item handed to admins is placed carelessly. Each join writes it straight into the configured slot, replacing whatever the admin was holding there. If the admin moved the item to another slot, they get a second copy on the next join. A slot value outside the normal inventory is passed on unchecked. Admins who are already online when the plugin enables, for example after a reload, get nothing until they rejoin.

Wanted: every admin ends up with exactly one join item and never loses another item to it. Admins who are already online should get it too.

Today onJoin checks the joinitem flag and the easyadminpanel.admin permission, builds a redstone stack named "§6Easy§cAdmin§6Panel", and calls setItem with whatever getInt("joinitemslot") returns. Nothing looks at what already sits in that slot, nothing looks at the rest of the inventory, and nothing checks the number. The item handout is also tied only to PlayerJoinEvent. onEnable reads the same flag to register itemclick, but it never gives anything to players who are already connected.

Several harms follow. Say joinitemslot is 4 and the admin keeps a diamond sword in slot 4. Today the sword is replaced by the redstone and is gone. Or say the admin dragged the join item from slot 4 to slot 7 last session. On the next join slot 4 gets a fresh copy, on top of whatever was there, and the admin now carries two. A configured value like 40 or -1 goes straight into setItem. Depending on the server version that probably either lands in an armor or off-hand slot or throws inside the join handler.

I want the handout to live in one place, so the join event and the enable path behave the same. I pull it out into a private giveJoinItem(Player). onJoin keeps the joinitem check and just calls it. onEnable calls it for every player in Bukkit.getOnlinePlayers() when joinitem is true, after the listeners and the command are registered. The permission check moves into giveJoinItem, so a non-admin online at enable time is skipped exactly like a non-admin joining. I iterate getOnlinePlayers with a for-each over Player. That compiles whether the API returns an array or a collection.

Before building anything, giveJoinItem scans getContents() of the PlayerInventory for an existing join item. That lookup sits in hasJoinItem. If one is found anywhere, the method does nothing, which ends the duplicates. To recognise the item I use isJoinItem. It requires a non-empty stack of Material.REDSTONE with item meta, a display name, and that name equal to the same string the item is created with. I put that string in one private constant, JOINITEM_NAME, and use it both when building the stack and when matching. That way the two can never drift apart. The text itself stays identical to today, so the itemclick listener, which probably matches on the display name, keeps working. Plain redstone or redstone renamed to something else does not count, so an admin who simply carries redstone still gets the panel item.

For placement I only trust slots 0 to 35, the hotbar and main storage. If the configured slot is in that range and empty, meaning null or AIR, the item goes there as before. Otherwise it goes through addItem, which puts it in the first free slot. I prefer that over clamping the slot number or moving the occupying item elsewhere. Clamping would still overwrite something. Moving someone's item around is more surprising than putting the panel item one slot over. With a completely full inventory addItem returns a leftover and the admin gets no item this time. I accept that, because losing their own item is worse, and the next join or enable will try again.

With the two examples: joinitemslot 4 and a sword in slot 4 now leaves the sword alone and puts the redstone in the first empty slot, for instance slot 0. The item already in slot 7 makes the join a no-op, so there is still exactly one copy. joinitemslot 40 now falls through to addItem instead of reaching setItem with 40. A missing key still yields 0 from getInt, so the old default of the first slot is unchanged when that slot is free.

The header comment says admins get the item "in a configured slot" on join. That is no longer the whole story, so I rewrite it to cover the enable-time handout, the no-duplicate rule and the fallback slot. The slot comment near the config read is extended the same way. New imports are org.bukkit.entity.Player and org.bukkit.inventory.PlayerInventory. The static panel fields, prefix, the command registration and the conditional itemclick registration stay untouched, so the command, the fill classes and the click listener see the same inventories.

A test should join an admin with an unrelated item in the configured slot and assert that item is still there and one join item exists elsewhere. A second join should leave the count at one. A slot of 40 or -1 should place the item in the first free slot without an exception. A player without the permission should get nothing. With joinitem true, an admin online before enabling should hold the item right after onEnable.

@@ -2,8 +2,9 @@
  * Plugin entry point. On enable it creates the five panel inventories as shared static fields,
  * then registers the click listener, the join-item listener when config allows, and the panel
  * command. The fill methods and the click listener reach the panels only through these fields, so
- * nothing may use them before enabling has set them. On join, admins get a named redstone item in
- * a configured slot when the join item is enabled.
+ * nothing may use them before enabling has set them. When the join item is enabled, admins get a
+ * named redstone item on join, and admins already online get it on enable. Nobody gets a second
+ * copy, and an occupied or invalid configured slot falls back to the first free slot.
  */
 package me.eap;
 
@@ -14,17 +15,21 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class eapmain extends JavaPlugin implements Listener{
 		
 	public static String prefix = "§7[§6Easy§cAdmin§6Panel§7] ";
+	// Display name of the join item; also used to recognise a join item the player already carries.
+	private static final String JOINITEM_NAME = "§6Easy§cAdmin§6Panel";
 	public static Inventory inv1;
 	public static Inventory weter;
 	public static Inventory ops;
@@ -56,22 +61,63 @@
 				}
 				//Comands Regestern
 				this.getCommand("EasyAdminPanel").setExecutor(new easyadminpanel());
+				//Join item for admins who are already online (e.g. after a reload)
+				if(getConfig().getBoolean("joinitem")==true){
+					for(Player p : Bukkit.getOnlinePlayers()){
+						giveJoinItem(p);
+					}
+				}
 	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event){
 		if(getConfig().getBoolean("joinitem")==true){
-			if(event.getPlayer().hasPermission("easyadminpanel.admin")){
-				
+			giveJoinItem(event.getPlayer());
+		}
+	}
+	
+	// Gives an admin the join item, unless one is already somewhere in the inventory.
+	private void giveJoinItem(Player player){
+		if(player.hasPermission("easyadminpanel.admin")){
+			PlayerInventory pinv = player.getInventory();
+			if(!hasJoinItem(pinv)){
 				ItemStack item = new ItemStack(Material.REDSTONE, 1);
 				ItemMeta itemm = item.getItemMeta();
-				itemm.setDisplayName("§6Easy§cAdmin§6Panel");
+				itemm.setDisplayName(JOINITEM_NAME);
 				item.setItemMeta(itemm);
-				// The slot number comes straight from config; getInt gives 0 for a missing key,
-				// which puts the item in the first slot.
-				event.getPlayer().getInventory().setItem(getConfig().getInt("joinitemslot"), item);
+				// The slot number comes from config; getInt gives 0 for a missing key, which
+				// means the first slot. Only slots 0 to 35 are used, and an item already lying
+				// there is never overwritten: then the first free slot is taken instead.
+				int slot = getConfig().getInt("joinitemslot");
+				if(slot >= 0 && slot <= 35 && isEmpty(pinv.getItem(slot))){
+					pinv.setItem(slot, item);
+				}else{
+					// With a full inventory nothing is given; the next join tries again.
+					pinv.addItem(item);
+				}
 				
 			}
 		}
 	}
+	
+	private boolean hasJoinItem(PlayerInventory pinv){
+		for(ItemStack content : pinv.getContents()){
+			if(isJoinItem(content)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isJoinItem(ItemStack stack){
+		if(isEmpty(stack) || stack.getType() != Material.REDSTONE || !stack.hasItemMeta()){
+			return false;
+		}
+		ItemMeta meta = stack.getItemMeta();
+		return meta.hasDisplayName() && JOINITEM_NAME.equals(meta.getDisplayName());
+	}
+	
+	private boolean isEmpty(ItemStack stack){
+		return stack == null || stack.getType() == Material.AIR;
+	}
 }
